The oil records list can only show what it was given at construction. Both oil fragments build the adapter around one fixed list, so there is no clean way to load a further page of records. A page that continues the current month would also show that month's header a second time. There is no row at the bottom telling the user that more records are loading or that the list has ended. The list should support replacing the first page, appending later pages under a single header per month, and an optional status row at the end.

Today the adapter keeps a reference to the list passed to its constructor. It derives everything from that list: getItemCount is its size, getItemViewType maps bean view type 1 to item type 1 and everything else to item type 2, and the two create methods pair 1 with the month layout and 2 with the exchange oil layout. Nothing in the class changes the list or notifies the RecyclerView after construction. The fragments that use it build it from a list and attach a click listener, and as far as this class is concerned that is the whole lifecycle. A screen that wants paging has to mutate the shared list from outside and guess which notify call fits, or build a new adapter and lose scroll position.

The need is paging, and it touches three things at once. The adapter has to accept a fresh first page, append further pages, and show a status row after the records. They belong together because the status row's position depends on how many records there are, and appending has to insert before that row.

For the status row I want a third item type. The bean view types already use 1 for month headers and 3 for a record whose divider is hidden. I give the footer item type 4 rather than 3, so nobody reading getItemViewType confuses it with the bean value 3. To keep the numbers straight I name them: ITEM_TYPE_MONTH and ITEM_TYPE_OIL keep their values 1 and 2, and the bean values 1 and 3 get their own constants, which bindData also uses for the divider check. The numeric item types the RecyclerView sees for beans do not change.

The footer is never a bean. It is an extra position after the data, present only when the footer state is loading or no more. Three public constants describe the state, with hidden as the default, so an adapter nobody calls the new methods on behaves exactly as now. getItemCount is the data count plus one when the footer shows. getItemViewType returns the footer type for any position at or past the data count before it touches the list. Because the row sits after every bean, getAdapterPosition for a record row is still an index into the bean list, and the existing click contract holds for the callers' listeners.

Changing the footer state needs the right notification. If the row was hidden and now shows, it is inserted at the data count. If it was shown and is now hidden, it is removed there. If it switches between loading and no more, it changes in place. Equal states return early, and any unknown value is treated as hidden rather than producing a row whose text is undefined.

I build the footer view in code instead of adding a layout resource: a centred TextView with about twelve density-scaled pixels of padding and match-parent width. The swipe-menu base class probably wraps the content view in its own layout before it reaches onCreateContentViewHolder. So the holder cannot simply cast itemView to a TextView, and there is no view id to bind with. I tag the TextView and let FooterViewHolder find it with findViewWithTag, which also matches the view itself if it comes unwrapped. The texts are Chinese literals, in keeping with the existing "账户油量: " prefix. Whether the swipe menu creator attaches menu items to the footer type still has to be checked in the fragments, since the creator probably receives the view type.

setNewData replaces the list reference, resets the footer to hidden and calls notifyDataSetChanged. I replace the reference rather than clearing and refilling the current list. A caller may well pass the very list the adapter already holds, and clear-then-addAll on the same list would empty it. Resetting the footer matches what a refresh means: the first page has just arrived, and the caller decides again whether more exist.

appendData adds a page after the current beans. Pages are cut by the server or the caller, so a month can straddle two pages, and the second page will probably begin with the same month header. I look back from the end of the current list for the last bean with view type 1. If the new page opens with a header whose getMonth equals that month, the header is skipped. The rest goes in with addAll and a single notifyItemRangeInserted at the old data count. That position is correct even with the footer showing, because the footer simply shifts down. A null or empty page, or a page that was only a repeated header, does nothing.

Appending mutates the list the adapter holds. That is usually the caller's own list, so the caller sees the new beans too, which keeps its own position lookups consistent. If a caller passed an unmodifiable list, addAll would throw. The fragments probably build mutable lists, but that still needs a look. A null list left by setNewData is replaced with a new ArrayList before adding, which needs the java.util.ArrayList import.

One edge I leave alone is a record carrying bean type 3 at the end of a page. If that type marks the last record of a month, and the month continues on the next page, the divider under it stays hidden. The adapter does not rewrite bean types, and I do not want it to guess what the producer meant.

For callers that now hold a changing list, getItem returns the bean at an adapter position, or null for the footer or an out-of-range position. A click listener can then resolve a position without keeping a parallel copy.

Take a list of a "2018-05" header, record A and record B with bean type 3. Today getItemCount is 3 and the types are 1, 2, 2. With setFooterState(FOOTER_LOADING) the count becomes 4 and position 3 reports type 4 with the text "加载中...". Now append a page of a "2018-05" header and record C. The header matches the last header, so only C is inserted, at position 3, and the footer moves to 4. The list shows one "2018-05" header over A, B and C. Had the caller appended both beans to its list itself, today's adapter would show a second "2018-05" header. Calling setFooterState(FOOTER_NO_MORE) then changes position 4 in place to "没有更多了".

The onCreateContentViewHolder comment claims getItemViewType returns only 1 or 2; it needs rewording to cover the footer. The file's header comment also needs to mention the paging row and the new methods. onBindViewHolder gains a branch that binds the footer text from the current state. The month and record branches stay as they are.

A test should pin down several things. A fresh adapter reports the same count and types as today. The footer appears and disappears with the matching insert and remove calls at the data count, and it never reaches onBindViewHolder's bean lookups. A repeated leading header is dropped while a different month's header is kept. An empty page leaves the count untouched. setNewData hides the footer again.

@@ -1,14 +1,18 @@
 /*
  * Feeds a swipe-menu RecyclerView with a mixed list of month headers and oil exchange records, all
- * taken from one list of ExchangeOilTypeBean. getItemViewType turns each bean's own view type into
- * an item type, and onCreateContentView and onCreateContentViewHolder turn that item type into a
- * layout and a holder. onBindViewHolder then fills the holder from the bean at the same position.
+ * taken from one list of ExchangeOilTypeBean, followed by an optional paging row. getItemViewType
+ * turns each bean's own view type into an item type, and onCreateContentView and
+ * onCreateContentViewHolder turn that item type into a layout and a holder. onBindViewHolder then
+ * fills the holder from the bean at the same position. Further pages are added with appendData,
+ * a fresh first page with setNewData, and the paging row is shown or hidden with setFooterState.
  * Record holders report taps as an adapter position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener; the paging row comes after every bean, so those positions still index
+ * the list.
  */
 package com.ellalor.company.usertypeb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,31 @@
 import com.ellalor.company.utils.LogUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountOilListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /** No paging row is shown after the records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A row saying that the next page is loading is shown after the records. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row saying that there are no more records is shown after the records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int BEAN_TYPE_MONTH = 1;
+    private static final int BEAN_TYPE_NO_DIVIDER = 3;
+
+    private static final int ITEM_TYPE_MONTH = 1;
+    private static final int ITEM_TYPE_OIL = 2;
+    // Not 3, so that it is not mistaken for the bean view type 3 that marks a record row.
+    private static final int ITEM_TYPE_FOOTER = 4;
+
+    private static final String FOOTER_TAG = "discount_oil_footer";
 
     private List<ExchangeOilTypeBean> viewTypeBeans;
     private IndexCallback itemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -42,6 +65,99 @@
         // Reads the size, so the list passed in must be non-null.
         LogUtil.error("ExchangeOilListAdapter", viewTypeBeans.size() + ":size");
 
+    }
+
+    /**
+     * Shows a fresh first page. The list is kept as it is, like the one given to the constructor,
+     * and any paging row is hidden again.
+     */
+    public void setNewData(List<ExchangeOilTypeBean> viewTypeBeanList) {
+        viewTypeBeans = viewTypeBeanList;
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current records and before the paging row. A month header
+     * that opens the page is dropped when it repeats the month of the last header already shown,
+     * so a month split across two pages keeps a single header.
+     */
+    public void appendData(List<ExchangeOilTypeBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (viewTypeBeans == null) {
+            viewTypeBeans = new ArrayList<>();
+        }
+        int start = 0;
+        ExchangeOilTypeBean first = moreBeans.get(0);
+        if (first.getViewType() == BEAN_TYPE_MONTH && first.getMonth() != null
+                && first.getMonth().equals(lastMonth())) {
+            start = 1;
+        }
+        if (start >= moreBeans.size()) {
+            return;
+        }
+        int oldSize = viewTypeBeans.size();
+        viewTypeBeans.addAll(moreBeans.subList(start, moreBeans.size()));
+        notifyItemRangeInserted(oldSize, moreBeans.size() - start);
+    }
+
+    /**
+     * Shows, changes or hides the paging row after the records. Values other than FOOTER_LOADING
+     * and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Returns the bean at an adapter position, or null for the paging row. */
+    public ExchangeOilTypeBean getItem(int position) {
+        return position >= 0 && position < getDataCount() ? viewTypeBeans.get(position) : null;
+    }
+
+    private int getDataCount() {
+        return viewTypeBeans == null ? 0 : viewTypeBeans.size();
+    }
+
+    private String lastMonth() {
+        for (int i = viewTypeBeans.size() - 1; i >= 0; i--) {
+            ExchangeOilTypeBean bean = viewTypeBeans.get(i);
+            if (bean.getViewType() == BEAN_TYPE_MONTH) {
+                return bean.getMonth();
+            }
+        }
+        return null;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTag(FOOTER_TAG);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -55,19 +171,25 @@
         } else if (holder instanceof MonthViewHolder) {
             MonthViewHolder monthHolder = (MonthViewHolder) holder;
             monthHolder.bindData(viewTypeBeans.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The paging row sits after every bean.
+        if (position >= getDataCount()) {
+            return ITEM_TYPE_FOOTER;
+        }
         int mItemViewType = 0;
         // Bean view type 1 becomes item type 1 (month header); every other value, including 3,
         // becomes item type 2 (oil record).
-        if (viewTypeBeans.get(position).getViewType() == 1) {
+        if (viewTypeBeans.get(position).getViewType() == BEAN_TYPE_MONTH) {
             LogUtil.error("ExchangeOilListAdapter", "month不存在");
-            mItemViewType = 1;
+            mItemViewType = ITEM_TYPE_MONTH;
         } else {
-            mItemViewType = 2;
+            mItemViewType = ITEM_TYPE_OIL;
         }
         return mItemViewType;
 
@@ -75,21 +197,27 @@
 
     @Override
     public int getItemCount() {
-        return viewTypeBeans == null ? 0 : viewTypeBeans.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        return viewType == 1 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_month, parent, false)
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return createFooterView(parent);
+        }
+        return viewType == ITEM_TYPE_MONTH ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_month, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_oil, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(View realContentView, int viewType) {
-        // getItemViewType returns only 1 or 2, so this method and onCreateContentView agree. Type
-        // 1 pairs the month layout with MonthViewHolder, and type 2 pairs the exchange oil layout
-        // with RouteOilViewHolder.
-        return viewType == 2 ? new RouteOilViewHolder(realContentView) : new MonthViewHolder(realContentView);
+        // getItemViewType returns only 1, 2 or 4, so this method and onCreateContentView agree.
+        // Type 1 pairs the month layout with MonthViewHolder, type 2 pairs the exchange oil layout
+        // with RouteOilViewHolder, and type 4 pairs the paging row with FooterViewHolder.
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterViewHolder(realContentView);
+        }
+        return viewType == ITEM_TYPE_OIL ? new RouteOilViewHolder(realContentView) : new MonthViewHolder(realContentView);
     }
 
     static class RouteOilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +267,7 @@
 
             // Bean view type 3 renders as a record row with its divider hidden; any other
             // non-month type shows the divider.
-            if (exchangeOilTypeBean.getViewType() == 3) {
+            if (exchangeOilTypeBean.getViewType() == BEAN_TYPE_NO_DIVIDER) {
                 llDividerContainer.setVisibility(View.GONE);
             } else {
                 llDividerContainer.setVisibility(View.VISIBLE);
@@ -163,4 +291,20 @@
 
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // The content view may come wrapped in a swipe menu layout, so the text is found by
+            // its tag rather than by casting the item view.
+            tvFooter = (TextView) itemView.findViewWithTag(FOOTER_TAG);
+        }
+
+        public void bindState(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
